TimeSyncCache can hand out a wrong network time when one thread asks for it while another is saving a sync, loading the stored record or clearing a stale one. The reader may combine the network time of one sync with the elapsed reading of another, or derive a time from a stored record that is about to be rejected as stale. A sync that finishes during the stale check can also be wiped. Each answer should come from one complete, accepted sync or be null, and readers should not wait on preference access. Single-threaded results, the existing properties and the stored format must stay as they are.

A network time means something only together with the elapsed reading taken with it. Today networkTime, elapsedTime and deviceBootTime are three independent plain properties, and both loadFromCache and saveTime assign them one after another. These two functions are synchronized, but currentNetworkTime is not, so the lock does nothing for a reader. It can run between two of those assignments, and because the properties are not volatile either, nothing guarantees when it sees the new values.

An example shows how large the error gets. Say the cache holds networkTime 1,000,000 with elapsedTime 5,000, and a new sync saves 1,600,000 with 605,000. If a reader at elapsed realtime 605,100 arrives after the first assignment in saveTime but before the second, it computes 1,600,000 + (605,100 - 5,000), which is 2,200,100. The right answer is 1,600,100, so the result is ten minutes ahead. With the pair read as a unit, the same reader gets 1,600,100 from either the old or the new pair, because both describe the same clock.

currentNetworkTime also reads networkTime twice, once for the check against zero and once for the sum. If a reset stores -1 between those reads, the check has already passed and the function returns a small meaningless number instead of null. Taking one local reference to the whole mapping removes this case as well, since the check and the sum then use the same object.

resetIfStale has two further gaps. It calls loadFromCache first, which puts the stored record into the live properties, and only then asks whether that record is stale. After a reboot, a record of 1,000,000 at 5,000 is therefore live for a moment, and a reader at elapsed realtime 8,000 gets 1,003,000 however long the device was off. Moreover, the function is not synchronized as a whole, so another thread can complete saveTime after the staleness check returns true, and the following saveTime(-1, 0) then erases that fresh sync.

I will keep the three values in one immutable object behind a volatile reference and replace that object as a whole. The obvious alternative is to mark currentNetworkTime and resetIfStale as synchronized and leave the properties alone. That would be correct, but every reader would then wait while loadFromCache or saveTime works through preferences and JSON under the same lock. NtpClient goes through currentNetworkTime to answer time requests, so I prefer a read that never blocks on storage. Writers keep the lock, because they still have to be ordered among themselves.

A lock-free reader makes the order inside resetIfStale matter more, since the lock alone would not hide a stale record from it. So resetIfStale will read the stored record into a local value, check that value, and publish it only when it passes. Otherwise it goes straight to saveTime(-1, 0) as it does now. The whole function becomes synchronized, and since the monitor is reentrant, the nested saveTime call is safe. A sync saved by another thread lands either before the read, in which case it is the record being checked, or after the reset, in which case it survives.

To check a record that is not live yet, the staleness test has to take its elapsed reading and boot moment as arguments. isRebootedOrClockChanged keeps its name and meaning and passes in the values of the current mapping. Reading the preferences likewise becomes a private step that returns a value, which loadFromCache publishes unconditionally, as it does today. The log message there has to take its numbers from the record just read, because the properties would still show the previous mapping at that point.

The three properties stay readable and writable, because other code in the module may touch them. Their getters delegate to the mapping, and their setters replace it with a copy under the lock, so a setter cannot lose a concurrent saveTime. Code that sets two properties in a row still exposes an intermediate state, and saveTime remains the way to store a pair. The defaults of -1, 0 and -1 are unchanged, as are the three arguments passed to TimeInfoRecord, so records already in preferences are still understood.

Tests should confirm that a saved sync still survives a reload and that a stale record still gives null. A concurrent test can alternate saveTime between two pairs with the same difference, such as 1,000,000 with 5,000 and 1,600,000 with 605,000, while another thread calls currentNetworkTime under a fixed elapsed clock. Every answer must be the same number. Such a test can miss a race on a given run, so the stronger argument is structural: each answer is computed from a single immutable object.

@@ -13,22 +13,57 @@
 import kotlin.math.abs
 
 internal class TimeSyncCache {
-  var networkTime: Long = -1
-  var elapsedTime: Long = 0
-  var deviceBootTime: Long = -1 // 由系统时间推算的开机时刻，用于判断是否重启或修改过时间
+  // The values of one sync are only meaningful together, so they are always replaced as a whole.
+  // Readers take the reference once and need no lock; writers hold the lock of this object.
+  private data class TimeMapping(
+    val networkTime: Long,
+    val elapsedTime: Long,
+    val deviceBootTime: Long
+  )
 
+  @Volatile
+  private var mapping = TimeMapping(-1, 0, -1)
+
+  var networkTime: Long
+    get() = mapping.networkTime
+    @Synchronized set(value) {
+      mapping = mapping.copy(networkTime = value)
+    }
+
+  var elapsedTime: Long
+    get() = mapping.elapsedTime
+    @Synchronized set(value) {
+      mapping = mapping.copy(elapsedTime = value)
+    }
+
+  // 由系统时间推算的开机时刻，用于判断是否重启或修改过时间
+  var deviceBootTime: Long
+    get() = mapping.deviceBootTime
+    @Synchronized set(value) {
+      mapping = mapping.copy(deviceBootTime = value)
+    }
+
+  @Synchronized
   fun resetIfStale() {
-    loadFromCache()
+    // Checked before it is published, so that no reader derives a time from a stale record.
+    val stored = readStoredMapping()
 
-    if (isRebootedOrClockChanged()) {
+    if (isStale(stored.elapsedTime, stored.deviceBootTime)) {
       logDelayed("重置网络时间与本地时间的映射关系")
       // Saving -1 makes currentNetworkTime return null until the next sync, while recording the
       // current boot moment.
       saveTime(-1, 0)
+    } else {
+      mapping = stored
     }
   }
 
   fun isRebootedOrClockChanged(): Boolean {
+    val current = mapping
+    return isStale(current.elapsedTime, current.deviceBootTime)
+  }
+
+  private fun isStale(elapsedTime: Long, deviceBootTime: Long): Boolean {
     //由系统时间推算的开机时刻
     val systemNow = System.currentTimeMillis() - SystemClock.elapsedRealtime()
     // A stored boot moment of -1 is far from any real value, so a missing record also counts as
@@ -51,27 +86,34 @@
   }
 
   fun currentNetworkTime(): Long? {
-    if (networkTime <= 0) return null // 空值为未同步
+    val current = mapping
+    if (current.networkTime <= 0) return null // 空值为未同步
     // Example: 1,000,000 stored at elapsed 5,000, read at elapsed 8,000, returns 1,003,000.
-    return networkTime + (SystemClock.elapsedRealtime() - elapsedTime)
+    return current.networkTime + (SystemClock.elapsedRealtime() - current.elapsedTime)
   }
 
   @Synchronized
   fun loadFromCache() {
+    mapping = readStoredMapping()
+  }
+
+  private fun readStoredMapping(): TimeMapping {
     val jsonString = PreferenceUtil.getString(R.string.common_sp_time_info)
     val time = jsonString?.runCatching { GsonUtils.fromJson<TimeInfoRecord>(this, TimeInfoRecord::class.java) }?.getOrNull()
 
-    networkTime = time?.networkTime ?: -1
-    elapsedTime = time?.elapsedTime ?: 0
-    deviceBootTime = time?.deviceBootTime ?: -1
-    logDelayed("TimeInfo readFromCache networkTime=$networkTime elapsedTime=$elapsedTime deviceBootTime=$deviceBootTime")
+    val stored = TimeMapping(
+      time?.networkTime ?: -1,
+      time?.elapsedTime ?: 0,
+      time?.deviceBootTime ?: -1
+    )
+    logDelayed("TimeInfo readFromCache networkTime=${stored.networkTime} elapsedTime=${stored.elapsedTime} deviceBootTime=${stored.deviceBootTime}")
+    return stored
   }
 
   @Synchronized
   fun saveTime(networkTime: Long, elapsedTime: Long) {
-    this.networkTime = networkTime
-    this.elapsedTime = elapsedTime
-    deviceBootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    val deviceBootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    mapping = TimeMapping(networkTime, elapsedTime, deviceBootTime)
 
     //write to cache
     val json = ObjectConvertUtils.toJson(
